The push endpoint for new-YC claim refund bills only checks that refundId is set or that refundIds is non-empty. A list such as [null], or [1, null] next to a valid refundId, passes that check, is published to the topic, and the caller gets "0000". The consumer then runs asynchronously with a missing refund id, and the caller never learns about the failure. Such requests should be refused before anything is sent, with error code 198888 and a message that says refundIds contains an empty value. Requests that are valid today must behave exactly as before.

Today the method accepts the request when it is non-null and either refundId is set or refundIds is non-null and not empty. It then serializes the request BO as the message and sends it to the configured topic and tag. The response only reports whether the send result was SEND_OK. The check only asks whether the list is empty. It never looks at what the list holds.

That is the flaw. A refundIds of [null] is non-empty, so `reqBO.getRefundIds().isEmpty()` is false and the request passes. A request with refundId 5 and refundIds [1, null] never looks at the list at all, because refundId is set. In both cases the JSON with a null element goes onto the topic, the send comes back SEND_OK, and the caller gets "0000" and "成功".

The real processing happens in the consumer named in the class Javadoc. It probably looks each id up, and a null id there either fails or is silently skipped. Either way the caller was told the push succeeded. This endpoint is the only point where the caller is still waiting for an answer, so it is the only place a bad id can be reported back. That is why the check belongs here and not only in the consumer.

I could clean the list before sending, for example by dropping the nulls or merging refundId into refundIds. I won't. The file's header comment says the request BO is sent as-is with no conversion, and the consumer relies on that message shape. Rewriting the payload would change what the consumer receives and would quietly accept input the caller probably got wrong. Rejecting the request keeps the message format untouched and surfaces the mistake.

I'll move the validation into a private method, `checkRefundIds`, because the condition no longer fits on one readable line. The first two checks keep their current meaning and text. A null reqBO, or a null refundId with a null or empty refundIds, still throws FscBusinessException with "198888" and "入参refundId和refundIds不能同时为空". The new third check runs only when refundIds is non-empty. If any element is null, it throws "198888" with "入参refundIds不能包含空值". I reuse the same code because it is this method's existing code for bad input, and callers probably already treat it that way. The null test uses `stream().anyMatch(Objects::isNull)`. That works for whatever element type the list holds, since `isEmpty()` already shows it is a collection. It needs an import of java.util.Objects.

The new null check also applies when refundId is set. When both fields are present, both are sent. A null inside refundIds would still reach the consumer even with a good refundId next to it, so the check cannot be limited to the case where refundId is null.

Here are some examples. A request with refundId null and refundIds [null] is published today and answered "0000" or "8888" depending on the send. After the fix it throws 198888 with the empty-value message, and no message is produced. A request with refundId 5 and refundIds [1, null] is likewise sent today and rejected afterwards. A request with refundId null and refundIds [] is rejected with the old message both before and after. A request with refundId 5 and refundIds [1, 2] is sent unchanged, and the outcome depends only on the send status, as before.

Two comments need updating. The inline comment above the check gives examples that no longer cover every outcome, so it will describe the null-element rule and the [null] case. The file header will also say that the ids are checked before sending. The comment stating that the request itself is the message stays true, because the payload is still the unmodified BO.

A test should pin down five cases. A null request and an empty request still fail with the old message. [null] fails with 198888 and the new message. [1, null] fails with refundId set as well. Valid combinations still call the producer exactly once, with the serialized request.

@@ -2,7 +2,8 @@
  * Publishes a push request for new-YC claim refund bills. The request BO itself is serialized as
  * the message and sent to the configured topic and tag, with no type conversion. The reply only
  * tells whether the send result was SEND_OK: "0000" if it was, otherwise "8888" with the result
- * logged.
+ * logged. Before sending, refundId or a non-empty refundIds is required, and refundIds must not
+ * contain a null element.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.fsc.common.ability.bo.FscPushNewYcClaimRefundBillAbilityRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.Objects;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -52,11 +54,10 @@
     @PostMapping("syncPushNewYcClaimRefundBill")
     @Override
     public FscPushNewYcClaimRefundBillAbilityRspBO syncPushNewYcClaimRefundBill(@RequestBody FscPushNewYcClaimRefundBillAbilityReqBO reqBO) {
-        // The request passes when refundId is set or refundIds is non-empty. For example, refundId
-        // null with refundIds [] is rejected with 198888, and when both are present both are sent.
-        if (reqBO == null || (reqBO.getRefundId() == null && (reqBO.getRefundIds() == null || reqBO.getRefundIds().isEmpty()))) {
-            throw new FscBusinessException("198888", "入参refundId和refundIds不能同时为空");
-        }
+        // The request passes when refundId is set or refundIds is non-empty, and refundIds holds no
+        // null element. For example, refundId null with refundIds [] is rejected with 198888, and so
+        // is refundIds [null]; when both are present and valid both are sent.
+        checkRefundIds(reqBO);
         // The request itself is the message, so every field the client sent is serialized into it.
         FscPushNewYcClaimRefundBillAbilityReqBO msg = reqBO;
         log.info("异步推送新业财认款退款单发送消息:{}", JSONObject.toJSONString(msg));
@@ -75,4 +76,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Rejects a request that names no refund bill, or whose refundIds holds a null element. The
+     * message is consumed asynchronously, so a bad id found there would never reach the caller,
+     * who has already been answered.
+     */
+    private void checkRefundIds(FscPushNewYcClaimRefundBillAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            throw new FscBusinessException("198888", "入参refundId和refundIds不能同时为空");
+        }
+        boolean hasRefundIds = reqBO.getRefundIds() != null && !reqBO.getRefundIds().isEmpty();
+        if (reqBO.getRefundId() == null && !hasRefundIds) {
+            throw new FscBusinessException("198888", "入参refundId和refundIds不能同时为空");
+        }
+        // A null element would be published as-is and fail only later, in the consumer.
+        if (hasRefundIds && reqBO.getRefundIds().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("198888", "入参refundIds不能包含空值");
+        }
+    }
 }
